Tapping a focused text field always puts the cursor at the exact character under the finger, so a tap meant for the start or end of a word often lands a letter or two inside it. Fields that hold ordinary prose should be able to opt in to friendlier placement: a tap inside a word puts the cursor at whichever end of that word is nearer. Taps between words, on punctuation or at the ends of the text should stay exact. Existing fields that do not ask for this must behave as they do today.

In kind 1, the tap position goes through getOffsetForPosition and then through cursorAnimator.transformedToOriginal, and the resulting index i becomes both ends of the range handed to onValueChange. Nothing between those steps looks at the text itself, so the cursor lands wherever the finger happens to fall. The existing comment says as much: a tap on character 4 gives the range 4 to 4.

That precision is right for codes and numbers, but awkward for prose. A fingertip covers several letters at common text sizes, and somebody who wants to continue a word or insert something before it usually aims at one of its ends. Missing by one letter means a second tap or a correction with the handle. Which behaviour suits a field depends on what the field holds, so this has to be a choice made where the action is built, not a new rule for every field.

The natural spot for the adjustment is right after i is computed and before it goes into the range. At that point the index already refers to untransformed text, which is the text the user thinks in and the text the value callback works with. Adjusting the raw layout offset before transformedToOriginal would mean finding words in the displayed form, where a visual transformation may have inserted separators or replaced characters. Snapping afterwards keeps the mapping step as it is.

For the text I use animation.textState.value cast to TextFieldValue, because the same branch already reads it that way a few lines later when it checks that the text is non-empty. The other candidate, textFieldState2.annotatedString, is only ever passed along to Selection.copy here, and I do not want to assume more about its type. A TextFieldValue is normally the value being edited, so its text is probably the untransformed one that i indexes. That still has to be checked for a field with a length-changing transformation before such a field opts in.

To find the word I choose java.text.BreakIterator over a hand-written scan for letters. A scan that stops at the first character that is not a letter would cut don't into two pieces and snap to the apostrophe, whereas the word iterator normally keeps it whole. It also follows the default locale's rules, so I do not have to invent my own. The cost is one iterator per tap, which is negligible for something a finger triggers.

The iterator reports segments of every sort, not only words, so a run of spaces or an emoji sequence may come back as one segment too. Snapping inside those would be surprising, and the request keeps such taps exact. I therefore require the segment to contain at least one letter or digit, and read it by code point so that letters outside the basic plane count properly. Looking at the whole segment instead of its first character also handles a word that begins with an underscore.

Take the text hello world with an identity mapping. A tap that resolves to index 9 produces the range 9 to 9 today. With snapping on, the surrounding word runs from 6 to 11, the distances are 3 and 2, and the range becomes 11 to 11. A tap at index 7 gives 7 to 7 today; with snapping the distances are 1 and 4, so the cursor goes to 6. With snapping off, both taps keep their present results.

A tie needs a definite answer. In abcd a tap at index 2 is two characters from either end, and I send it to the end, so the result is 4. Continuing a word seems the more common intention than inserting before it, and a fixed rule keeps the behaviour predictable. If the index already sits on a boundary, such as 5 or 6 in hello world, it is returned unchanged, because the user has hit an edge already.

The limits deserve care. An index of zero or one at or beyond the end of the text is returned untouched before the iterator is consulted. That covers empty text, and it matters for a second reason: following throws when it is given an offset outside the text. If textState ever held a shorter value than the layout was made from, the tap would fall back to the exact index instead of failing in the middle of input handling.

Existing callers have to keep compiling and keep their results, so the six-argument constructor remains and passes false to a seven-argument one that takes the choice as its last parameter. The option lives in a final boolean, which means the kind 0 constructor has to set it as well; it sets false, since a draft list has no cursor. I prefer this to reusing allowLongPoll or isClickable, because both already have meanings in kind 1 and a field may need any combination of the three.

The other effects of a tap stay where they are. Cursor drag mode is still entered for non-empty text after the callback runs, and the snapping sits inside the same branch, so it cannot run when there is no layout result. One consequence is worth accepting knowingly: in a field that opts in, a plain tap no longer reaches the middle of a word. Dragging the cursor handle probably still does, since that is handled elsewhere, and this is a further reason to leave the option off by default. The comments that promise the tapped character also need to mention the alternative.

A test should fix the range sent through onValueChange for hello world at 7 and 9, the tie in abcd at 2, and an index already on a boundary. It should also cover a tap within a run of several spaces, a tap at the very end, and empty text, all of which must stay exact. Finally, an action built with the six-argument constructor should report 9 to 9 for a tap at 9, so that nobody turns the option on for existing fields by accident.

@@ -3,10 +3,12 @@
  * LazyListScope and adds one lazy item per list element, each drawn by a DraftItemAdapterItems
  * that holds the list, selections, draft, both flags and callback. Kind 1 is built from text-field
  * state and takes a tap Offset. It requests focus or shows the keyboard, then moves the cursor to
- * the tapped character or passes the tap to the selection handler. Both kinds return Unit.
+ * the tapped character (or, with snapToWord, to the nearer edge of the tapped word) or passes the
+ * tap to the selection handler. Both kinds return Unit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,11 @@
      */
     public final boolean allowLongPoll;
     public final boolean isClickable;
+    /**
+     * In kind 1, true moves a tap inside a word to the nearer edge of that word. Always false in
+     * kind 0, which has no cursor.
+     */
+    public final boolean snapToWord;
     public final Object handler;
 
     public DraftListAction(List list, Integer[] numArr, FirstPollDraft firstPollDraft, boolean z, boolean z2, Function1 function1) {
@@ -42,9 +49,21 @@
         this.allowLongPoll = z;
         this.isClickable = z2;
         this.handler = function1;
+        this.snapToWord = false;
     }
 
+    /**
+     * Builds kind 1 with the cursor always placed at the exact tapped character.
+     */
     public DraftListAction(Animation animation, TextLayoutHolder textLayoutHolder, boolean z, boolean z2, ShellModel contentAnimator, androidx.compose.ui.text.input.OffsetMapping cursorAnimator) {
+        this(animation, textLayoutHolder, z, z2, contentAnimator, cursorAnimator, false);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller choose, through snapToWord, whether a tap inside a word
+     * goes to the nearer edge of that word instead of the exact character.
+     */
+    public DraftListAction(Animation animation, TextLayoutHolder textLayoutHolder, boolean z, boolean z2, ShellModel contentAnimator, androidx.compose.ui.text.input.OffsetMapping cursorAnimator, boolean snapToWord) {
         this.kind = 1;
         this.subject = animation;
         this.values = textLayoutHolder;
@@ -52,6 +71,41 @@
         this.isClickable = z2;
         this.item = contentAnimator;
         this.handler = cursorAnimator;
+        this.snapToWord = snapToWord;
+    }
+
+    /**
+     * Returns the edge nearest to index of the word that index falls inside; a tie goes to the end
+     * of the word. An index on a word boundary, at or past either end of the text, or inside a
+     * segment without letters or digits is returned unchanged.
+     */
+    private static int nearestWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(index)) {
+            return index;
+        }
+        int start = words.preceding(index);
+        int end = words.following(index);
+        if (!holdsLetterOrDigit(text, start, end)) {
+            return index;
+        }
+        return index - start < end - index ? start : end;
+    }
+
+    private static boolean holdsLetterOrDigit(String text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,11 +150,17 @@
                                 // The tap position is mapped to a character offset in the laid-out
                                 // text, converted back to the untransformed text, and sent through
                                 // onValueChange as a collapsed selection at that index; for
-                                // example, a tap on character 4 gives the range 4 to 4.
+                                // example, a tap on character 4 gives the range 4 to 4. With
+                                // snapToWord the index first moves to the nearer edge of its word,
+                                // so a tap on character 4 of "hello" gives the range 5 to 5.
                                 long j = PackedOffsets.unbox(offset);
                                 TextFieldState textFieldState2 = animation.fieldValue;
                                 ValueChangeCallback function1 = animation.onValueChange;
                                 int i = cursorAnimator.transformedToOriginal(d.getOffsetForPosition(j, true));
+                                if (this.snapToWord) {
+                                    String text = ((TextFieldValue) animation.textState.value).getText();
+                                    i = nearestWordEdge(text, i);
+                                }
                                 function1.invoke(Selection.copy(textFieldState2.annotatedString, null, FragmentNavigationHelper.textRange(i, i), 5));
                                 // Cursor drag mode is entered only for non-empty text.
                                 if (((TextFieldValue) animation.textState.value).getText().length() > 0) {
